The goods popup data holds unit prices, credits, the chosen quantity and the remaining stock, but it cannot say what the chosen quantity costs or whether the stock covers it. Every screen has to multiply for itself, and plain double or int arithmetic can show stray decimals or overflow. We want the object to give the total for its current quantity for each price and credit it holds, with money rounded to cents, and to say whether that quantity can be bought. Existing getters and setters must keep returning and storing exactly what they do today.

The bean is a flat carrier. It stores flashPrice and flashCredit, costMoney and costCredit, costMoney_direct_buy and marketPrice, and beside them buyCount and remainCount. Its own comments say that no price is computed from another and that nothing relates the two counts. So it holds everything needed to answer "what do three of these cost, and are there three left", yet it answers neither question.

The gap matters because the obvious arithmetic at a call site is slightly wrong. The prices are doubles, and a double multiplied by an int quantity carries binary rounding into the result. The credits are ints, and the product of two ints wraps silently once it gets large. Anyone building a total from the getters has to remember both points, and has to remember them again for each kind of price.

Take an item with costMoney 1.1, costCredit 50, buyCount 3 and remainCount 2. Today the getters return just those four values, and a caller that writes getCostMoney() * getBuyCount() gets 3.3000000000000003. With the new methods, calcCostMoneyTotal() gives 3.3, calcCostCreditTotal() gives 150, and hasEnoughStock() gives false because 3 is more than 2. The getters still return 1.1, 50, 3 and 2.

For credits, a deliberately large case shows the other problem. With costCredit 1000000 and buyCount 3000, int multiplication yields -1294967296. Widening one operand to long before multiplying yields 3000000000, so the credit totals return long. An order like that is unlikely, but the wider type costs nothing, and it spares the reader from wondering about the limit.

For money I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 1.1 is treated as 1.1 and not as its long binary expansion. I multiply first and round once at the end, to two places, half up. Rounding the unit price first would multiply the rounding error by the quantity. A price of 0.125 taken three times should be 0.38, whereas rounding it to 0.13 first would give 0.39.

The totals come back as double, because that is how every price on this bean is typed and how callers already handle money. Returning BigDecimal would be purer, but it would put a second money type into screens that pass doubles around. Since the result is rounded before it is converted, an ordinary amount prints cleanly.

The tempting alternative is a single total that picks the right price by costType. I decide against it. The field comment says costType is just an int stored alongside and that nothing here chooses between the flash and the normal price. No meaning for its values is written down here, so a switch over them would be a guess. One total per stored price leaves the choice with the caller, who makes it already.

Another option is to keep the totals in fields and refresh them from the setters. That would make the result depend on the order in which the setters run. The details screen fills this bean one setter at a time from the sku data, so a stored total could easily be stale halfway through. Computing on demand avoids this and adds no state to the serialized object.

I name the methods calcSomething rather than getSomething on purpose. A getter here returns the value last set, and a derived figure should not look like one. There is a practical side too: if a library that reads beans through their getters ever turns this object into JSON, methods with a get prefix would appear as extra properties. The same thought leads to hasEnoughStock() rather than a name starting with "is".

Quantities need a rule at the low end. buyCount is a plain int, so it is zero until somebody sets it, and its setter accepts a negative. A negative total makes no sense on a price label, so the totals count anything below zero as zero. A bean whose quantity was never set therefore reports totals of zero. A screen that wants the price of one item keeps using the plain getter or sets buyCount to 1 first.

hasEnoughStock() is true only when buyCount is above zero and not above remainCount. Equality has to pass, since buying the last items is legitimate. Zero does not count as buyable, because there is nothing to order. I do not cap the totals at remainCount: quietly pricing fewer items than the user chose would hide the shortage, so price and availability stay separate answers. The setters remain as permissive as they are.

Serialization deserves a thought. The class declares no serialVersionUID, and the computed default takes in the non-private methods as well as the fields, so the new public methods change it. The existing comment mentions only fields, and I widen it. Objects of this kind are probably just handed between screens within one run, where this is harmless, but it still has to be checked that no serialized copy outlives an app update. I do not want to introduce a declared version here, as that is a separate decision.

Some comments need to follow the code. The remark that nothing relates remainCount to buyCount stops being true, so it now names the comparison and the treatment of negatives. The opening comment still holds for stored prices, and I extend it to say that the calc methods multiply one stored value by buyCount and store nothing. The number of decimal places becomes a named constant, so the rounding rule sits in one place.

Tests should pin the 1.1 times 3 case to 3.3, the 0.125 times 3 case to 0.38, and the large credit product to 3000000000. They should check zero and negative quantities for zero totals, and the stock answer at one below, exactly at and one above remainCount, plus quantity zero. Giving each price a different value guards against a total reading the wrong field. A last check is that every plain getter returns the same value before and after the totals are read. A NaN or infinite price would make the money totals throw NumberFormatException, which I accept, since no real price looks like that.

@@ -1,18 +1,26 @@
 /*
  * Carries the price, credit, stock and sku values of one goods item as a flat Serializable object,
  * with a getter and setter per field. It holds several independent price fields and computes none
- * of them from the others. So whichever one a caller reads is exactly the value last set.
+ * of them from the others. So whichever one a caller reads is exactly the value last set. The
+ * calc methods multiply one stored price or credit by buyCount, and they store nothing.
  */
 package com.elnenor.beautymall.bean.beauty_mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a primitive or a String, so instances serialize with no extra Serializable
  * members. With no serialVersionUID declared, the version is computed from the class shape and
- * changes whenever the fields change.
+ * changes whenever the fields or the non-private methods change.
  */
 public class GoodsDetailPopBean implements Serializable {
+
+    /**
+     * Decimal places kept in a money total.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * flashCredit and flashPrice sit beside costCredit and costMoney; nothing here chooses between
@@ -37,8 +45,9 @@
     private double costMoney;
     private int costCredit;
     /**
-     * remainCount and buyCount are independent ints; nothing here relates one to the other or
-     * rejects negative values.
+     * remainCount and buyCount are independent ints, and their setters reject nothing, not even
+     * negative values. hasEnoughStock() compares the two, and the calc methods count a negative
+     * buyCount as zero.
      */
     private int remainCount;
     private int buyCount;
@@ -76,6 +85,27 @@
         this.costMoney_direct_buy = costMoney_direct_buy;
     }
 
+    /**
+     * Money part of the flash price for buyCount items; calcFlashCreditTotal() is the credit part.
+     */
+    public double calcFlashPriceTotal() {
+        return multiplyMoney(flashPrice);
+    }
+
+    /**
+     * Credit part of the flash price for buyCount items.
+     */
+    public long calcFlashCreditTotal() {
+        return multiplyCredit(flashCredit);
+    }
+
+    /**
+     * Total of costMoney_direct_buy for buyCount items.
+     */
+    public double calcDirectBuyTotal() {
+        return multiplyMoney(costMoney_direct_buy);
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -132,6 +162,27 @@
         this.costCredit = costCredit;
     }
 
+    /**
+     * Total of marketPrice for buyCount items.
+     */
+    public double calcMarketPriceTotal() {
+        return multiplyMoney(marketPrice);
+    }
+
+    /**
+     * Money part of the normal price for buyCount items; calcCostCreditTotal() is the credit part.
+     */
+    public double calcCostMoneyTotal() {
+        return multiplyMoney(costMoney);
+    }
+
+    /**
+     * Credit part of the normal price for buyCount items.
+     */
+    public long calcCostCreditTotal() {
+        return multiplyCredit(costCredit);
+    }
+
     public int getRemainCount() {
         return remainCount;
     }
@@ -148,6 +199,35 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * True when at least one item is chosen and remainCount covers buyCount. The calc methods do
+     * not check this, so a total is also given for a quantity that is out of stock.
+     */
+    public boolean hasEnoughStock() {
+        return buyCount > 0 && buyCount <= remainCount;
+    }
+
+    /**
+     * Multiplies in decimal and rounds once at the end, so 1.1 taken 3 times is 3.3.
+     */
+    private double multiplyMoney(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(countForTotal()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Widens to long before multiplying, so a large product does not overflow.
+     */
+    private long multiplyCredit(int unitCredit) {
+        return (long) unitCredit * countForTotal();
+    }
+
+    private int countForTotal() {
+        return Math.max(buyCount, 0);
+    }
+
     public String getUrl() {
         return url;
     }
